The first-screen dump only shows part of what the screen holds. It reads a single list, the first one found in the content frame, and only the rows that list has currently laid out. Any row scrolled below the fold is missing, as is any second list on the screen, such as a tab or a pane beside the first. When no list turns up, the rows section is printed with nothing under it, which looks the same as an empty list. The dump should show every list in the content frame and every row each one holds. Rows that act as section separators should be told apart from ordinary entries, and a screen without a list should say so plainly.

Today the rows part of `start()` asks `AppDriver.find` for one `AbsListView` under `R.id.content_frame` and then loops over `list.getChildCount()`, printing each child's texts as "  - …". Two limits follow directly from those lines. First, `find` returns a single view, so only the first list counts. Second, an `AbsListView` recycles its row views, so its children are only the rows that fit in its height after layout. After the two-second pump, a list backed by a long adapter shows a handful of children while the adapter holds many more. The dump is meant to show what the screen offers, so it quietly shows less than that.

The third limit is the null case. The loop condition `list != null && i < list.getChildCount()` turns "no list at all" into an empty section. A reader cannot tell that apart from a list with zero rows, or from a list that had not been laid out yet.

For the row content I want to go through the adapter instead of the children. `AbsListView` is an `AdapterView<ListAdapter>`, so `getAdapter()` gives a `ListAdapter`. Calling `getView(i, null, list)` for every position from 0 to `getCount()` builds a fresh row view for each item, whether or not it is on screen. Passing `null` as the convert view matters. Reusing one view would be cheaper, but the texts are read right away and nothing keeps the view, so a fresh one per row is the simplest correct choice. `AppDriver.texts` probably just walks the view tree for text views, so a detached row view should read the same as an attached one.

The alternative is to scroll the list and pump between reads, collecting children as they appear. That needs de-duplication, depends on scroll distances and timing, and changes the state of the screen just before the drawer is opened. Reading through the adapter has none of those problems and leaves the screen untouched.

If a list has no adapter, there is nothing to ask. In that case I fall back to the laid-out children exactly as today, so such a list still prints what it printed before, only indented under its own heading.

To find every list I add a small recursive collector over `ViewGroup` children. It stops descending at an `AbsListView`, because a list's children are its rows and are handled by the row code. It works in layout order, depth first, so "List 1" is the same list that `find` probably returned before. The `instanceof` checks also cover a null start view, which the old call presumably tolerated too.

Each list gets a heading "  List k of n:", with ", hidden" added when `isShown()` is false. A content frame often keeps an inactive pane in the tree, and without the marker its rows would read as if they were on screen. Under a list with an adapter, one line gives the adapter count next to the on-screen child count. That keeps the old number visible and makes the gap obvious. Rows then go one level deeper, "    - …". A position for which `adapter.isEnabled(i)` is false is printed "    # …" instead. That is the usual way adapters mark separators, and it mirrors the "# " the drawer dump already uses for its headers. With `ListView` header views, the adapter is a wrapping one that reports those positions too, so they appear in place. When the frame holds no list at all, the section prints "  (no list)".

As an example, take a screen with one visible list whose adapter holds 12 sessions, of which 5 fit on screen. Today the section is five "  - title | room" lines. With the new lines it reads "  List 1 of 1:", then "    (12 rows, 5 on screen)", then twelve "    - title | room" lines. A second example is a frame with a list of day separators and sessions next to a hidden speakers list. Today only the first list's visible children show up. Now the first list prints with "    # Monday"-style lines for the disabled separator rows. After it comes "  List 2 of 2, hidden:" with the speakers.

Other things have to follow. I need imports for `ListAdapter` and `ArrayList`. The explicit type argument on `new ArrayList<AbsListView>()` keeps the line independent of the language level. The file's opening comment promises "each row of the first list" and has to be reworded. The comment about the empty row section becomes false and is replaced. The action bar and drawer parts stay exactly as they are, and so does `join`.

Since this is a runnable example rather than an assertion-based test, there is nothing to loosen. If it were pinned down by a test, I would check three things. A list with more adapter items than fit on screen should print all of them, in adapter order. A disabled adapter position should print with "#". A content frame without any list should print "(no list)" rather than nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds a plain-text dump of the sample event's first screen: the action bar, each row of the
- * first list in the content frame, and then the left drawer's pinned and other sections, all
- * printed in one block to standard output.
+ * Builds a plain-text dump of the sample event's first screen: the action bar, every row of
+ * every list in the content frame (rows scrolled out of view included), and then the left
+ * drawer's pinned and other sections, all printed in one block to standard output.
  */
 package com.selbero.azimov;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 
 import dalvik.system.CloseGuard;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,17 @@
         // A custom action bar is read through its texts; otherwise the bar's own title is used.
         out.append("Action bar: ").append(bar != null ? join(AppDriver.texts(bar)) : nav.getSupportActionBar().getTitle()).append('\n');
         out.append("\nRows of the first screen:\n");
-        AbsListView list = AppDriver.find(nav.findViewById(R.id.content_frame), AbsListView.class);
-        // When no list is found, the row section stays empty.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            out.append("  - ").append(join(AppDriver.texts(list.getChildAt(i)))).append('\n');
+        List<AbsListView> lists = new ArrayList<AbsListView>();
+        collectLists(nav.findViewById(R.id.content_frame), lists);
+        // When no list is found, the row section says so instead of staying empty.
+        if (lists.isEmpty()) {
+            out.append("  (no list)\n");
+        }
+        for (int k = 0; k < lists.size(); k++) {
+            AbsListView list = lists.get(k);
+            out.append("  List ").append(k + 1).append(" of ").append(lists.size());
+            out.append(list.isShown() ? "" : ", hidden").append(":\n");
+            rows(list, out);
         }
         ((DrawerLayout) nav.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Lets the drawer lay out its sections before they are read.
@@ -66,6 +75,18 @@
         out.append("\nDrawer, other sections:\n");
         drawer(nav.findViewById(R.id.navigation_items_layout), out);
         System.out.println(out);
+    }
+
+    /** Every list under the view, depth first in layout order; a list's own rows are not searched. */
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLists(g.getChildAt(i), lists);
+            }
+        }
     }
 
     /** Section headers as "# name", entries as "  - title". */
@@ -83,6 +104,28 @@
         }
     }
 
+    /**
+     * Every row the list's adapter holds, rows scrolled out of view included, as "    - text";
+     * rows the adapter marks as not enabled (section separators) as "    # text". Without an
+     * adapter, the rows laid out on screen are used.
+     */
+    private static void rows(AbsListView list, StringBuilder out) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                out.append("    - ").append(join(AppDriver.texts(list.getChildAt(i)))).append('\n');
+            }
+            return;
+        }
+        out.append("    (").append(adapter.getCount()).append(" rows, ")
+                .append(list.getChildCount()).append(" on screen)\n");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row view per position, so rows that were never laid out are read as well.
+            View row = adapter.getView(i, null, list);
+            out.append(adapter.isEnabled(i) ? "    - " : "    # ").append(join(AppDriver.texts(row))).append('\n');
+        }
+    }
+
     private static String join(List<String> texts) {
         StringBuilder sb = new StringBuilder();
         for (String s : texts) {
